On the permission management screen, tapping the delete action on a user's row removes that user's business permission straight away. There is no confirmation step, so one stray tap in the swipe menu revokes someone's access. They then have to be granted permission again by other means. Removing a permission should first ask the operator to confirm. Cancelling should leave everything untouched. The confirmation must also never revoke a different user's permission than the one on the row that was tapped, even if the list has been reloaded while the question was open.

Today the delete listener that initData installs on the adapter forwards the reported row index straight to deleteUser. deleteUser reads userList.get(position).getId() and fires a DeletePermissionRequest at once. There is nothing between the swipe-menu tap and the server call. Take five users with the delete action on position 2. The request goes out immediately for userList.get(2).getId(). On success, row 2 is removed and the two rows after it are re-bound. Revoking a permission is not something the screen can undo, so this path needs a deliberate second step.

The feature is a confirmation dialog shown when the delete action fires. Only its positive button leads to deleteUser. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so no new dependency is involved, and the anonymous-listener style matches the rest of this file. The texts are in Chinese, like every other user-facing string here: a "删除权限" title, a "确定要移除该用户的权限吗？" message, and "取消"/"确定" buttons. The negative button gets a null listener, so cancelling just closes the dialog.

The subtle part is what the dialog holds on to. I could capture the index and pass it to deleteUser on confirm, but the index can go stale while the dialog is up. onResume calls recyclerView.refresh(), and the refresh listener resets pageNumber, clears userList and reloads page 1. Turning the screen off and on with the dialog open is enough to run that path. A stale index could then point at another user, or past the end of the list. So the new method reads the GetUserListInfo at the reported position when the dialog opens and keeps that object. On confirm it looks the object up again with userList.indexOf. GetUserListInfo probably does not override equals, so this is an identity match. After a reload the old object is gone, indexOf returns -1, and nothing is deleted. In that case I show a short toast through ToastUtil, as the error paths already do, so the tap does not silently vanish. Otherwise deleteUser receives the current index and proceeds exactly as before. Its own behaviour, the optimistic-free removal after the server confirms, stays unchanged.

A position outside userList is possible if the adapter reports a row that has already gone. In that case the method returns without showing anything, because userList.get would otherwise throw before the dialog appears.

The dialog also needs lifecycle care. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing ActivityRegistry removal. Only one dialog should exist at a time, so opening a new one first dismisses any that is still showing. A second swipe-menu tap cannot then stack two confirmations that both delete.

I considered putting the confirmation inside deleteUser itself. I keep deleteUser as the pure server call, because its comments describe index-based removal and it already does one job. The onDelete comment in initData says the listener hands the index to deleteUser, so that comment is rewritten to say the row now goes through the confirmation first. deleteUser's comment about reading the id at position before the request stays true, since it still receives a valid current index.

Here is how the example plays out after the change. With five users and delete tapped on position 2, the dialog opens and holds the user at index 2. Cancel sends no request and leaves userList at five entries. Confirm finds the user still at index 2, so deleteUser(2) runs as today. Now suppose the page was reloaded before confirming. indexOf returns -1, no DeletePermissionRequest is built, and a toast asks the operator to try again.

A test should pin down four things. The delete action alone never triggers a DeletePermissionRequest. The negative button leaves userList untouched. The positive button deletes the id of the originally tapped user. A refresh between opening and confirming results in no request at all. A further check is that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.zenroza.workcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,10 @@
      * 当前页码
      */
     private int pageNumber = 1;
+    /**
+     * 删除权限前的确认框
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Adds this screen to the ActivityRegistry instance; onDestroy removes it again.
@@ -94,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         ActivityRegistry.getInstance().removeActivity(this);
     }
 
@@ -261,9 +270,9 @@
         adapter.setDeleteListener(new PermissionAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The adapter reports a row index, and deleteUser reads the user at that same
-                // index in userList.
-                deleteUser(position);
+                // The adapter reports a row index; the user at that index must confirm the
+                // removal before deleteUser is asked to revoke the permission.
+                confirmDelete(position);
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -294,6 +303,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才在服务端删除该用户的权限
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        // The user is held rather than the index, because a refresh from onResume can reload
+        // userList while the dialog is open; the index is looked up again on confirm.
+        final GetUserListInfo user = userList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除权限")
+                .setMessage("确定要移除该用户的权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = userList.indexOf(user);
+                        if (current >= 0) {
+                            deleteUser(current);
+                        } else {
+                            ToastUtil.show(WorkCloud.getContext(), "列表已更新，请重试");
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
